The JSON list of a reader's current loans gives the loan and return dates but says nothing about how close each book is to being overdue. The XML list already gives that as a time difference and a ready-made phrase. A client that uses JSON has to work it out from its own clock and may word it differently. Please have the JSON list carry the same difference and the same phrase for each loan, by the same rules. A loan with no return date should still be listed, without them. The XML output must not change.

The two loan lists fill the same kind of object, ReaderHomeLoan, but not to the same extent. The XML one takes the return date, subtracts it from the current time, stores the result with setDiffer and then picks one of four phrases for setExpireStr. The JSON one copies the record number, call number, dates, title, volume and barcode, and its own comment says there is no overdue text. The fields exist on the object; the JSON loop simply never sets them.

The cause is that the calculation sits inline in the XML loop, so the JSON loop has nothing to call. I could paste the block into the second loop, but then the day arithmetic and the four phrases would exist twice, and a later wording change could easily reach only one list. I prefer to move the calculation into a private method, fillDueInfo, that takes a ReaderHomeLoan whose return date is already set and fills both values. Both loops then call it, which is what makes "the same rules" hold over time.

Take a loan due in 36 hours. The difference is about minus 129,600,000 milliseconds; divided by 86,400,000 in whole numbers, its absolute value gives 1, so the XML list says "1天后逾期". In the JSON list today the same loan has its return date and nothing else on the subject, because neither setter is called; the two properties are probably serialized with their default values. With the new call, the JSON entry carries the negative difference and "1天后逾期" as well.

Take a loan that is 50 hours late. The difference is about 180,000,000, the whole-day count is 2, and the phrase is "已逾期2天". Again only the XML list says so now, and both will afterwards. Under 24 hours on either side the day count is 0, which gives "马上逾期了" before the due moment and "今天刚过期" after it. A difference of exactly zero is not negative, so it belongs to the second case. I keep that comparison as it stands.

While moving the code I can shorten it a little. Both branches compute the same day count, one from the absolute value and one from a number that is already non-negative, so a single division of Math.abs(differ) up front serves both. What must not slip is that setDiffer receives the signed value, as it does now, since the sign is how a client tells a loan that is not yet due from one that is late. The helper therefore stores the difference before it derives the day count and never overwrites the variable.

A missing return date needs care. The present XML code calls getTime on the date without a check, so a null throws before setDiffer is reached. The helper does the same, and the call sits at the same point in the loop, so the XML side handles such a row exactly as before. The JSON loop has no such calculation today and only copies the date, so a null is harmless there; calling the helper blindly would introduce a failure that probably costs the client the entire list. I therefore guard the call in the JSON loop and leave the two values unset for that row. Putting the guard inside the helper would look tidier, but it would change what the XML list does with that row, which is not wanted.

The comment above the JSON field assignments becomes false once the overdue text is filled, so it has to be reworded; category and location names are still left out. Clients of the JSON list will notice that the two properties now hold real values. No property is renamed, and the assignments already in that loop stay as they are, so existing readers of the list should be unaffected, though a client that compares whole entries would see the difference, and it changes with every request because it is taken from the current time.

A test should feed both lists loans due in 36 hours, due in a few hours, a few hours late and 50 hours late, and expect the same phrase from each, with a negative difference for the first two and a positive one for the others. It should compare the difference with some tolerance, as the clock is read per loan. One more case belongs to the JSON list alone: a loan without a return date alongside a normal one, where both entries come back and only the normal one has a phrase.

@@ -681,28 +681,7 @@
 					rhLoan.setReturnDate(loan.getReturnDate());
 					rhLoan.setCirtype(loan.getHolding().getCirtype());
 					System.out.println(loan.getHolding().getCirtype());
-					Date date = rhLoan.getReturnDate();
-					// differ is now minus due date in milliseconds; negative means not yet due.
-					// Due in 36 hours: |−129,600,000| / 86,400,000 = 1, giving "1天后逾期"; under 24
-					// hours gives 0, "马上逾期了"; 50 hours overdue gives "已逾期2天".
-					long differ = new Date().getTime() - date.getTime();
-					rhLoan.setDiffer(differ);
-					if (differ < 0) {
-						differ = Math.abs(differ);
-						long day = differ / (24 * 60 * 60 * 1000);
-						if (day == 0) {
-							rhLoan.setExpireStr("马上逾期了");
-						} else {
-							rhLoan.setExpireStr(day + "天后逾期");
-						}
-					} else {
-						long day = differ / (24 * 60 * 60 * 1000);
-						if (day == 0) {
-							rhLoan.setExpireStr("今天刚过期");
-						} else {
-							rhLoan.setExpireStr("已逾期" + day + "天");
-						}
-					}
+					fillDueInfo(rhLoan);
 					rhLoan.setTitle(loan.getBiblios().getTitle());
 					rhLoan.setVolnum(loan.getHolding().getVolnum());
 					rhLoan.setBarcode(loan.getHolding().getBarcode());
@@ -792,8 +771,8 @@
 			List<ReaderHomeLoan> rhLoanList = new ArrayList<ReaderHomeLoan>();
 			for (Loan loan : loanList) {
 				ReaderHomeLoan rhLoan = new ReaderHomeLoan();
-				// Only the basic bibliographic, holding and date fields are filled; no overdue
-				// text, category or location names.
+				// The basic bibliographic, holding and date fields are filled, plus the overdue
+				// difference and text; category and location names are not.
 				rhLoan.setBookrecno(loan.getBiblios().getBookrecno());
 				rhLoan.setCallno(loan.getHolding().getCallno());
 				rhLoan.setIsbn(loan.getBiblios().getIsbn());
@@ -801,6 +780,10 @@
 				rhLoan.setBooktype(loan.getBiblios().getBooktype());
 				rhLoan.setLoanDate(loan.getLoanDate());
 				rhLoan.setReturnDate(loan.getReturnDate());
+				// A loan without a return date is still listed, only without overdue details.
+				if (rhLoan.getReturnDate() != null) {
+					fillDueInfo(rhLoan);
+				}
 				rhLoan.setTitle(loan.getBiblios().getTitle());
 				rhLoan.setVolnum(loan.getHolding().getVolnum());
 				rhLoan.setBarcode(loan.getHolding().getBarcode());
@@ -853,6 +836,23 @@
 		// key is 32 lower-case hex characters that change daily.
 		key = DigestUtils.md5DigestAsHex(key.getBytes("utf-8"));
 		return key;
+	}
+
+	/**
+	 * 根据应还日期计算逾期时间差和逾期提示，应还日期不能为空
+	 */
+	private void fillDueInfo(ReaderHomeLoan rhLoan) {
+		// differ is now minus due date in milliseconds; negative means not yet due.
+		// Due in 36 hours: |−129,600,000| / 86,400,000 = 1, giving "1天后逾期"; under 24
+		// hours gives 0, "马上逾期了"; 50 hours overdue gives "已逾期2天".
+		long differ = new Date().getTime() - rhLoan.getReturnDate().getTime();
+		rhLoan.setDiffer(differ);
+		long day = Math.abs(differ) / (24 * 60 * 60 * 1000);
+		if (differ < 0) {
+			rhLoan.setExpireStr(day == 0 ? "马上逾期了" : day + "天后逾期");
+		} else {
+			rhLoan.setExpireStr(day == 0 ? "今天刚过期" : "已逾期" + day + "天");
+		}
 	}
 
 	private String getKey(String rdid) throws UnsupportedEncodingException {
